The Create Group Label dialog only offers ArchiMate elements that sit directly on the diagram. Anything placed inside a visual group, or nested inside another element, never gets a checkbox, so it cannot be labelled. Most real views nest elements this way, which leaves the dialog useless for much of a diagram. The dialog should list every ArchiMate element on the diagram at any depth. Each entry should show where the element sits so that elements with the same name can be told apart. Ticking an entry and pressing OK should prefix that element's name, nested or not.

Today `createElementChoices` walks only `activeDiagram.getChildren()`, the diagram's top level, and makes a checkbox for each child that is an `IDiagramModelArchimateObject`. The array is sized to the number of direct children, and `ctr` counts only the elements. Take children [element A, note, group G holding element B]. That gives an array of length 3 holding A's checkbox followed by two nulls. B never appears, because the walk does not go into G. The comment above the method admits this: elements nested inside other diagram objects are not listed.

The cause is purely structural. Diagram children form a tree. Groups can hold elements, and in Archi an ArchiMate diagram object can itself contain other objects. The code treats that tree as a flat list. Both the diagram and any object that holds children expose `getChildren()` through `IDiagramModelContainer`, and `IDiagramModel` is one of those containers. So one recursive walk over `IDiagramModelContainer` covers the diagram, groups and elements that hold other elements alike.

`saveInput` has the same flat assumption built in. For each ticked checkbox it loops over `activeDiagram.getChildren()` again and compares each child by identity with `choice.getData()`. If I only widened the listing, a ticked nested element would never match a direct child, and OK would silently do nothing for it. So the listing and the renaming both have to change, and the renaming is where the real simplification lies.

The checkbox already carries the diagram object as its data. There is no reason to search for it at all. `saveInput` can cast `choice.getData()` to `IDiagramModelObject` and rename it directly. That is shorter, it works at any depth, and it drops the nested loop. I prefer this to a second recursive search that mirrors the listing walk, which would have to stay in step with it forever.

For the listing I want one depth-first walk that collects two parallel lists: the elements found, and a label for each. The walk records an element before descending into it, so a container element comes before the things inside it. Any child that is an `IDiagramModelContainer` is walked, whether it is an ArchiMate element or a plain group. Notes are not containers, so they are skipped as before. The lists then give the exact count, so `elementChoices` can be sized to `elements.size()`. The array no longer has a null tail.

The labels matter because nesting brings ambiguity. Two views of a process often put an element called "Clerk" in two different groups. Showing only "Clerk" twice would leave the user guessing which checkbox is which. I build a label from the names of the containers above the element, joined with " / ". A direct child keeps exactly the text it has today, its own name, so a flat diagram looks unchanged. For a group G holding B, the label is "G / B". For an element A that holds C, the entries are "A" and then "A / C".

I considered indenting the checkbox text by depth instead of showing a path. Under a FillLayout, leading spaces look ragged and still do not say which group a line belongs to once several groups sit at the same depth. A path names the container outright, so I take that.

I also looked at keeping `ctr` and growing the array as elements are found. Collecting into `ArrayList`s first and sizing the array afterwards is plainer and ends the null slots. `ArrayList` needs a new import from `java.util`, next to the `List` import already there. The recursive method takes `IDiagramModelContainer`, which needs an import from the Archi model package the file already uses. The `EList` import stays, because the file keeps its existing imports.

With no null slots, the `choice != null` guard in `saveInput` and the comment explaining the null tail no longer describe anything. I drop the guard and rewrite the comment. The field's Javadoc says there is one slot per direct child with nulls past the last element, and the method's Javadoc gives the [A, note, B] → A, B, null example. Both become false and both need rewording. So does the class header, which says checkboxes are built for elements among the diagram's direct children.

Edge cases: a group with an empty name produces a label like " / B". That is odd-looking but still tells the user B is nested, and I do not want to invent a substitute name. A name that is null would already break `setText` today for direct children. I am not adding a guard for it, since that is a separate matter from nesting. The tree cannot contain cycles, because each diagram object has one parent, so the recursion terminates. Each element object appears once in the tree, so no element can get two checkboxes or be prefixed twice in one OK.

The prefixing rule does not change. `saveInput` still builds the new name as the text field's content, a space, then the old name, inside a `StringBuilder`. Group "Sales" with B ticked gives "Sales B". An empty field still gives " B", and the placeholder "[groupname]" is still used as it stands if left alone. I read the text field once into a local before the loop. This is harmless, since the widgets are still alive: `okPressed` runs `saveInput` before the superclass closes the dialog, and its comment stays true. The caller that builds the dialog with a shell and a diagram and then calls `create()` does not notice any change in signature.

Worked example. Take children [element A, note N, group G containing element B and element D containing element E]. Under the present lines the array has length 3 and holds only A's checkbox and two nulls. Ticking A with "Sales" renames A to "Sales A", and B, D and E cannot be chosen. Under the new lines the array has length 4 with labels "A", "G / B", "G / D" and "G / D / E". Ticking "G / D / E" and pressing OK with "Sales" renames E to "Sales E" and leaves D alone.

A test should pin down four things. The checkbox count for a diagram with nested groups and nested elements must equal the number of ArchiMate elements at all depths, not the number of direct children. The labels must follow depth-first order with container paths. Ticking a nested element must rename that exact object. A flat diagram must keep the same labels and behaviour it has now, with no null entries in the array.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick diagram elements and put a typed group label in front of their names.
- * createDialogArea builds a checkbox for each ArchiMate element among the diagram's direct
- * children, each holding its diagram object as data, plus a text field for the label. okPressed
+ * createDialogArea builds a checkbox for each ArchiMate element on the diagram at any depth,
+ * including elements nested in groups or in other elements, each holding its diagram object as
+ * data and labelled with the names of the objects that contain it, plus a text field for the
+ * label. okPressed
  * runs saveInput before the dialog closes, so names change only on OK and Cancel leaves the
  * diagram as it was.
  */
@@ -9,8 +11,10 @@
 
 import com.archimatetool.model.IDiagramModel;
 import com.archimatetool.model.IDiagramModelArchimateObject;
+import com.archimatetool.model.IDiagramModelContainer;
 import com.archimatetool.model.IDiagramModelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -30,8 +34,8 @@
 
 public class CreateGroupLabelDialog extends TitleAreaDialog {
 	/**
-	 * Has one slot per direct child of the diagram; only ArchiMate elements get a checkbox, so the
-	 * slots past the last one stay null.
+	 * Has one checkbox per ArchiMate element found anywhere on the diagram, in the order that
+	 * createElementChoices lists them; no slot is left empty.
 	 */
 	private Button[] elementChoices;	
 	private IDiagramModel activeDiagram;
@@ -72,9 +76,11 @@
 	}
 	
 	/**
-	 * Fills the choices in the order of the diagram's children, and ctr counts only ArchiMate
-	 * elements: children [element A, note, element B] give an array of length 3 holding A, B,
-	 * null. Elements nested inside other diagram objects are not listed.
+	 * Lists every ArchiMate element on the diagram, including those nested inside groups or other
+	 * elements, in the order that a depth-first walk of the diagram's children meets them. A
+	 * nested element's checkbox shows the names of the objects that contain it: children
+	 * [element A, note, group G holding element B] give an array of length 2 labelled "A" and
+	 * "G / B". Every slot of the array holds a checkbox.
 	 */
 	private void createElementChoices(Composite container) {
 		GridData dataElementChoice = new GridData();
@@ -90,16 +96,34 @@
 		group.setLayout(layout);
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	
-		EList<IDiagramModelObject> diagramElements = activeDiagram.getChildren();
-		int ctr = 0;
-		elementChoices = new Button[diagramElements.size()];
-		for (IDiagramModelObject obj: diagramElements) {
+		List<IDiagramModelArchimateObject> elements = new ArrayList<IDiagramModelArchimateObject>();
+		List<String> labels = new ArrayList<String>();
+		collectElements(activeDiagram, "", elements, labels);
+		elementChoices = new Button[elements.size()];
+		for (int ctr = 0; ctr < elements.size(); ctr++) {
+			// Each checkbox shows the element's path and carries the element that it stands for.
+			elementChoices[ctr] = new Button(group, SWT.CHECK);
+			elementChoices[ctr].setText(labels.get(ctr));
+			elementChoices[ctr].setData(elements.get(ctr));
+		}
+	}
+	
+	/**
+	 * Walks the children of the given container depth first. Each ArchiMate element is added
+	 * together with a label made of the path of container names above it followed by its own
+	 * name; every child that can hold other objects, whether an ArchiMate element or a plain
+	 * group, is walked in turn after it has been recorded.
+	 */
+	private void collectElements(IDiagramModelContainer parent, String path,
+			List<IDiagramModelArchimateObject> elements, List<String> labels) {
+		for (IDiagramModelObject obj: parent.getChildren()) {
+			String label = path + obj.getName();
 			if (obj instanceof IDiagramModelArchimateObject) {
-				// Each checkbox shows the element name and carries the element that it stands for.
-				elementChoices[ctr] = new Button(group, SWT.CHECK);
-				elementChoices[ctr].setText(obj.getName());
-				elementChoices[ctr].setData(obj);
-				ctr++;
+				elements.add((IDiagramModelArchimateObject) obj);
+				labels.add(label);
+			}
+			if (obj instanceof IDiagramModelContainer) {
+				collectElements((IDiagramModelContainer) obj, label + " / ", elements, labels);
 			}
 		}
 	}
@@ -123,25 +147,20 @@
 		return true;
 	}
 	
-	// prefix the names of the selected elements with the group name
+	// prefix the names of the selected elements with the group name, wherever they sit on the diagram
 	private void saveInput() {
+		String prefix = txtGroupName.getText();
 		for (Button choice: elementChoices) {
-			// Null slots are the unused tail of the array left by createElementChoices.
-			if (choice != null) {
-				if (choice.getSelection()) {
-					EList<IDiagramModelObject> diagramElements = activeDiagram.getChildren();
-					for (IDiagramModelObject obj: diagramElements) {
-						// Only the element that the checkbox carries is prefixed.
-						if (obj == choice.getData()) {
-							// The typed text is used as it stands, so group "Sales" and element
-							// "Clerk" give "Sales Clerk", and an empty field gives " Clerk".
-							obj.setName(new StringBuilder(txtGroupName.getText())
-								.append(" ")
-								.append(obj.getName())
-								.toString());
-						}
-					}					
-				}
+			if (choice.getSelection()) {
+				// The checkbox carries the element itself, so nested elements are renamed as well
+				// as those placed directly on the diagram.
+				IDiagramModelObject obj = (IDiagramModelObject) choice.getData();
+				// The typed text is used as it stands, so group "Sales" and element
+				// "Clerk" give "Sales Clerk", and an empty field gives " Clerk".
+				obj.setName(new StringBuilder(prefix)
+					.append(" ")
+					.append(obj.getName())
+					.toString());
 			}
 		}
 	}
